A large sector write goes to the device as a single transfer, so one failure near the end throws away everything before it and the next attempt resends the whole run. With only four attempts, a long write over a flaky connection can fail without ever making lasting progress. It also grows the shared scratch array to the full size of the write. Large writes should go out in bounded pieces, and a retry should continue after the last accepted piece. Accepted pieces should be marked written and timed individually, even if the run eventually fails, and the retry log should show progress. A failed run must still leave the buffer rewound.

Today `run` computes `byteSize` for the whole request, grows `device.scratchBuffer` to at least that size, copies everything into it and makes one `writeBlockWith` call at `startLba`. If that call returns false or throws, the buffer goes back to `pos` and the next pass of the `while` loop starts from nothing. A false result does not say how much of the transfer reached the device, so with a single call there is nothing safe to resume from. The cause is therefore the granularity of the call, not the retry loop around it.

The fix is to give the loop smaller units that the device accepts or rejects individually. I cap a chunk at 256 sectors and keep a `written` counter outside the `while` loop, so that it survives a failed attempt. At a sector size of 512 bytes that makes a chunk 128 KiB, which is probably large enough to keep the per-call overhead modest while still bounding what a failure costs. The right figure depends on the device, so it belongs in a named constant. I count sectors and not bytes because a chunk then always ends on a sector boundary, whatever the sector size is.

Take `sectors` = 1000, `startLba` = 2048 and a sector size of 512. The present code makes one call of 512000 bytes, and after a failure it sends the same 512000 bytes again from LBA 2048. The new code sends chunks of 256, 256, 256 and 232 sectors. If the third chunk fails, `written` is 512, so the next attempt begins at LBA 2560 and sends only the remaining 488 sectors, as 256 and then 232. The scratch array needs 131072 bytes instead of 512000.

A small write should look the same to the device as it does now. With `sectors` = 8 the first chunk covers the whole request, so there is still one call with `startLba` and 4096 bytes, followed by one `markSectorsWritten(8, startLba)` and one timing record. A request for zero sectors also makes one zero-length call today, and I use a `do`/`while` loop so that this remains true. A plain `while` over the remaining sectors would skip the call and leave `success` false.

The buffer position needs the most care. One option is to leave the buffer at the first unsent chunk between attempts, but then cancellation during `delay`, or running out of attempts, would hand the caller a partly consumed buffer. I prefer to rewind to `pos` after every failed attempt, as the code does now, and to skip ahead by `written * sectorSize` when the next one starts. `byteSize` stays as the total for the request, and any size check made before the copy probably relies on seeing the whole request from the starting position, which this approach preserves.

A `finally` block that rewinds whenever `success` is false covers a false result, a throwing write and an exception between two chunks. It also keeps one subtle behaviour. Today `success` is already true when `markSectorsWritten` or `record` runs, so an exception from either leaves the buffer consumed and the write counted as done. I therefore update `written` and `success` straight after a chunk is accepted, before the bookkeeping. `success` becomes true only when `written` equals `sectors`, so an exception after an early chunk cannot end the run as if it were complete.

Some effects are visible from outside. `markSectorsWritten` now runs once per accepted chunk, so sectors that did reach the device are marked even when `run` finally returns false, which is more accurate than marking none. `writeStats.record` receives one sample per chunk, and whatever reads those statistics should be checked in case it treats a sample as a whole request. The retry warning gains the progress count, since `startLba` alone no longer tells where the next attempt resumes.

I keep `operationGate` held for all the chunks of one attempt and do not release it between them. Other work that takes the gate can already run between attempts, while `delay` waits, and that stays so. The difference is that an overlapping write landing in that gap is no longer overwritten in the chunks already accepted. Two overlapping writes in flight at once have no dependable order today either, so I accept this in exchange for not resending data. The limit of four attempts still applies to the whole run and not to each chunk, which keeps the number of waits from `retryDelays` bounded as before.

A test should use a fake device that rejects the third chunk once, and check the LBA and length of every call, the bytes received, the marked ranges and a true result. A second test should reject that chunk every time, and check that `run` returns false, that only the first 512 sectors are marked and that the buffer is back at its starting position. Requests of 256 and 257 sectors pin the chunk boundary, because they must produce one and two calls. A buffer whose initial position is not zero is worth including too, since the resume offset is relative to `pos`.

@@ -1,9 +1,10 @@
 /*
  * Writes a run of sectors from the buffer to the device at startLba, making up to four attempts
- * while the device reports open. Each attempt holds operationGate, copies the bytes into the
- * device's shared scratch array and writes them; on success it marks the sectors written and
- * records the timing. A failed or throwing attempt rewinds the buffer so that the next attempt
- * resends the same bytes, and it first waits a delay taken from retryDelays.
+ * while the device reports open. Each attempt holds operationGate and sends the sectors not yet
+ * accepted, in chunks of at most MAX_CHUNK_SECTORS copied through the device's shared scratch
+ * array; every accepted chunk is marked written and its timing recorded. A failed or throwing
+ * attempt rewinds the buffer to where it started. The next attempt skips the chunks already
+ * accepted, and it first waits a delay taken from retryDelays.
  */
 package unnamed
 
@@ -22,7 +23,11 @@
     suspend fun run(): Boolean {
         var success = false
         var attempts = 0
-        val byteSize = sectors * device.device.sectorSize
+        // Sectors accepted by the device so far; kept across attempts so that a retry resumes there.
+        var written = 0
+        val sectorSize = device.device.sectorSize
+        val byteSize = sectors * sectorSize
+        val chunkCapacity = minOf(sectors, MAX_CHUNK_SECTORS) * sectorSize
         while (!success && attempts < 4 && device.device.isOpen.value == true) {
             try {
                 device.operationGate.withLock {
@@ -32,25 +37,31 @@
                     } else {
                         // The scratch array only grows, so one array serves later, smaller writes.
                         val buf = synchronized(device.bufferLock) {
-                            if (device.scratchBuffer.size < byteSize) {
-                                device.scratchBuffer = ByteArray(byteSize)
+                            if (device.scratchBuffer.size < chunkCapacity) {
+                                device.scratchBuffer = ByteArray(chunkCapacity)
                             }
                             device.scratchBuffer
                         }
                         val pos = buffer.position()
-                        buffer.get(buf, 0, byteSize)
-                        val start = System.nanoTime()
-                        success = try {
-                            device.device.writeBlockWith(startLba, buf, 0, byteSize)
-                        } catch (thr: Throwable) {
-                            buffer.position(pos)
-                            throw thr
-                        }
-                        if (success) {
-                            device.markSectorsWritten(sectors, startLba)
-                            device.writeStats.record(byteSize, System.nanoTime() - start)
-                        } else {
-                            buffer.position(pos)
+                        try {
+                            buffer.position(pos + written * sectorSize)
+                            do {
+                                val count = minOf(sectors - written, MAX_CHUNK_SECTORS)
+                                val chunkBytes = count * sectorSize
+                                val chunkLba = startLba + written
+                                buffer.get(buf, 0, chunkBytes)
+                                val start = System.nanoTime()
+                                val accepted = device.device.writeBlockWith(chunkLba, buf, 0, chunkBytes)
+                                if (accepted) {
+                                    // Count the chunk first, so a bookkeeping failure never resends it.
+                                    written += count
+                                    success = written == sectors
+                                    device.markSectorsWritten(count, chunkLba)
+                                    device.writeStats.record(chunkBytes, System.nanoTime() - start)
+                                }
+                            } while (accepted && !success)
+                        } finally {
+                            if (!success) buffer.position(pos)
                         }
                     }
                 }
@@ -66,7 +77,7 @@
             }
             if (!success) {
                 val next = attempts + 1
-                Log.w("DiskIO", "Write attempt $next failed for LBA $startLba. Retrying...")
+                Log.w("DiskIO", "Write attempt $next failed for LBA $startLba ($written of $sectors sectors written). Retrying...")
                 // No wait follows the fourth attempt, so only retryDelays indices 0 to 2 are read.
                 if (next < 4 && device.device.isOpen.value == true) {
                     delay(ClusterIo.retryDelays[attempts])
@@ -76,4 +87,9 @@
         }
         return success
     }
+
+    private companion object {
+        // Bounds both the scratch array and the data resent after a failure.
+        const val MAX_CHUNK_SECTORS = 256
+    }
 }
